When a page in the WebView screen offers a file for download, nothing happens. The code that hands a file to the system's DownloadManager is there, but no user action ever reaches it. Users should be able to save an offered http or https file to the public Downloads folder under its own name, with the page's session. They should be asked for storage access only on Android versions that need it. A file without cookies must download too. If the screen was opened just for a PDF, it should close once the download is queued.

The download path in this activity is only half built. startFileDownload can queue a file, and onRequestPermissionsResult calls it when request code 1212 comes back granted. That call reads downloadUrlAfterPermissionGranted, mimeTypeForDownload and userAgentForDownload, which all start as null. Nothing gives them a value, so the nested let calls stop at the first null and the download never starts.

The missing link is the WebView's own signal. Android reports a response it cannot render through a DownloadListener, and setWebViewClient registers page, action, URL and PDF callbacks but no such listener. Without one, a tap on an attachment link does nothing visible. The natural place to register it is setWebViewClient, beside the other callbacks. The custom WebView class probably does not install a listener of its own, but that should be checked, because setDownloadListener replaces any earlier one.

The listener delivers the URL, the user agent, the content disposition and the MIME type, and they belong together. I could add a fourth nullable field and a fourth nested let, but then a missing MIME type or user agent would silently cancel the whole download. I prefer one small private class, FileDownload, whose url is required and whose other values may be null. A single pendingDownload field then replaces the three separate ones.

The permission question depends on the platform version. Before Android 10, writing to the public Downloads folder through DownloadManager needs WRITE_EXTERNAL_STORAGE. From Android 10 on it does not, and on Android 13 and later the system refuses that request for apps targeting those versions. If I asked every time, those users would always land in the denial dialogs. So requestFileDownload asks only when SDK_INT is below Build.VERSION_CODES.Q and the permission is not yet granted, and otherwise it starts at once.

On those older versions the manifest has to declare WRITE_EXTERNAL_STORAGE, or the request is refused without a prompt. The permission callback already contains texts and a settings shortcut for exactly this permission, so the declaration is probably in place. It still has to be checked before release.

startFileDownload itself has a fault that has had no chance to show. It stores the result of CookieManager's getCookie in a non-null String. The platform returns null when no cookie exists for a URL, and Kotlin then throws a NullPointerException at the assignment. A public file on a host that sets no cookies would therefore crash the screen. The new code adds the cookie header only when there is a cookie, and it treats the user agent and the MIME type the same way.

The file name is the second problem in that method. Every download goes to the subpath "sozlesmeler" with the title "Abonelik_Sozlesmesi", so the saved file has no extension and says nothing about its content. That may suit one kind of document, but a general listener will receive any file. URLUtil.guessFileName works out a name from the URL, the content disposition and the MIME type, and URLUtil is already imported. I use the result both as the destination and as the notification title.

Take a response with the content disposition attachment; filename="contract.pdf", the type application/pdf and a session cookie, on Android 9 without the permission. Today no prompt appears and nothing is saved. Even if the fields were filled, the file would be called "sozlesmeler". With the change, the permission prompt opens, and granting it queues contract.pdf with that name as its title. On Android 13 the same tap queues contract.pdf directly.

A second example is the same file from a host that has set no cookies. In the present startFileDownload, getCookie gives null and the assignment to cookie throws before enqueue is reached. In the new version the let block is skipped, the request carries no cookie header, and enqueue runs.

DownloadManager accepts only http and https addresses, and its Request constructor throws an IllegalArgumentException for anything else. Pages can also offer blob: or data: content, and the listener would pass that on. For such URLs requestFileDownload writes a log line and returns, which leaves the user where they are today. Saving that content would need script support inside the page, which is a separate feature.

Queueing can still fail for other reasons, for instance when the download provider is disabled or the folder cannot be created. I wrap the call in runCatching and, on failure, pass the URL to an outside app with safeStartActivity and ACTION_VIEW. That attempt does not share the WebView's session, so a protected file may ask for a login there. It is still better than a crash or silence.

Two screen states also need care. When the first load turns into a download, pageFinished may never arrive, so the loading overlay could stay up, and requestFileDownload therefore calls setControlButtons(false) first. When isFirstUrlPdfUrl is true, there is no page behind the download, just as when a PDF viewer opens. The activity then finishes, but only after enqueue has succeeded, so the permission prompt and its dialogs still have a screen to belong to.

A user can also trigger another download while the permission request is open. Android answers a second concurrent request immediately with empty results, and the present callback would take those as a denial and show a dialog. A non-null pendingDownload marks a request as open, so a later file replaces the earlier one without a new request. The callback clears the field for every outcome and returns early when grantResults is empty. If the activity is recreated during the prompt, the pending file is lost and the user taps again.

Callers are not affected, because the screen is opened through newIntent and its parameters do not change. Tests should pin down that an http file on Android 10 or later is queued without a prompt, and that on Android 9 it waits for the grant. They should also cover a null cookie, a name taken from the content disposition, and a blob: URL that queues nothing. Two more cases are worth having: a denial followed by a fresh tap must ask again, and empty grantResults must show no dialog.

@@ -5,7 +5,8 @@
  * loading overlay, analytics, the basket redirect and the PDF outcome. Presenter results come back
  * through the contract methods, which load or post to the shared url field. Every tracked
  * navigation overwrites that field, so the share button and later token calls use the page most
- * recently reported.
+ * recently reported. Files that a page offers for download go to the system DownloadManager, after a
+ * storage permission request on the platform versions that need one.
  */
 package com.ralvetro.android.onlineislem.ui.webview
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -197,30 +199,86 @@
 		}
 	}
 
-	private var userAgentForDownload: String? = null
-	private var mimeTypeForDownload: String? = null
-	private var downloadUrlAfterPermissionGranted: String? = null
+	/**
+	 * What the WebView reports about a file it cannot show itself.
+	 */
+	private class FileDownload(
+		val url: String,
+		val userAgent: String?,
+		val contentDisposition: String?,
+		val mimeType: String?
+	)
+
+	/**
+	 * Set only while the storage permission request is open; onRequestPermissionsResult clears it.
+	 */
+	private var pendingDownload: FileDownload? = null
+
+	/**
+	 * Starts the download at once, or after the storage permission is granted where the platform
+	 * still asks for it.
+	 */
+	private fun requestFileDownload(download: FileDownload) {
+		// A load that turns into a download may never report a finished page.
+		setControlButtons(false)
+		// DownloadManager accepts only http and https, so blob: and data: content is left alone.
+		if (!URLUtil.isNetworkUrl(download.url)) {
+			TLogger.d("WebView download skipped, not a network url")
+			return
+		}
+		// From Android 10 on, DownloadManager writes to public Downloads without a permission.
+		val isPermissionMissing = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+			ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+		if (!isPermissionMissing) {
+			startFileDownload(download)
+			return
+		}
+		// Only one request may be open at a time; a later file replaces the waiting one.
+		val isRequestOpen = pendingDownload != null
+		pendingDownload = download
+		if (!isRequestOpen) {
+			ActivityCompat.requestPermissions(
+				this,
+				arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+				STORAGE_PERMISSION_REQUEST_CODE
+			)
+		}
+	}
+
 	/**
 	 * Sends the WebView's cookies and user agent with the request so the server sees the same
-	 * session. Runs only from onRequestPermissionsResult after the storage permission is granted,
-	 * using the three fields above.
-	 */
-	private fun startFileDownload(url: String, mimeType: String, userAgent: String) {
-		val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(url))
-		request.setMimeType(mimeType)
-		val cookie: String = CookieManager.getInstance().getCookie(url)
-		request.addRequestHeader("cookie", cookie)
-		request.addRequestHeader("User-Agent", userAgent)
-		request.allowScanningByMediaScanner()
-		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-		// Every download goes to the same subpath of the public Downloads folder.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "sozlesmeler")
-		request.setTitle("Abonelik_Sozlesmesi")
-		val dm: DownloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-		dm.enqueue(request)
+	 * session. If the download cannot be queued, the URL is offered to an outside app.
+	 */
+	private fun startFileDownload(download: FileDownload) {
+		runCatching {
+			val fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimeType)
+			val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(download.url))
+			download.mimeType?.let { request.setMimeType(it) }
+			// getCookie returns null when the site has set no cookies.
+			CookieManager.getInstance().getCookie(download.url)?.let { request.addRequestHeader("cookie", it) }
+			download.userAgent?.let { request.addRequestHeader("User-Agent", it) }
+			request.allowScanningByMediaScanner()
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+			request.setTitle(fileName)
+			val dm: DownloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+			dm.enqueue(request)
+		}.onSuccess {
+			// A PDF-only launch has no page behind the download.
+			if (isFirstUrlPdfUrl) {
+				this.finish()
+			}
+		}.onFailure {
+			TLogger.d("WebView download could not be queued")
+			safeStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(download.url)))
+		}
 	}
 
 	private fun setWebViewClient() {
+		// Responses the WebView cannot render, such as attachments, are reported here.
+		binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+			requestFileDownload(FileDownload(url, userAgent, contentDisposition, mimeType))
+		}
 		// Page start records analytics and may show the overlay; page finish always hides it.
 		binding.webView.setPageCallBack(object : TWebViewClientPageCallback {
 			override fun pageStarted(view: WebView?, url: String?) {
@@ -377,6 +435,8 @@
 	}
 
 	companion object {
+		private const val STORAGE_PERMISSION_REQUEST_CODE = 1212
+
 		/**
 		 * CMS holds a comma list of substrings. The first one found in the URL picks a keyed GA4
 		 * event named by "webview.event.<key>", so with list "a,b" and a URL containing "b" the
@@ -481,17 +541,17 @@
 		grantResults: IntArray
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		// One granted result starts the saved download. A denial with a rationale shows an error
+		// One granted result starts the pending download. A denial with a rationale shows an error
 		// dialog; otherwise the dialog offers a button that opens the app settings.
-		if (requestCode == 1212) {
+		if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+			val download = pendingDownload
+			pendingDownload = null
+			// An interrupted request has no results and is not a denial.
+			if (grantResults.isEmpty()) {
+				return
+			}
 			if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				downloadUrlAfterPermissionGranted?.let { url ->
-					mimeTypeForDownload?.let { mimeType ->
-						userAgentForDownload?.let { userAgent ->
-							startFileDownload(url, mimeType, userAgent)
-						}
-					}
-				}
+				download?.let { startFileDownload(it) }
 			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				TDialogFactoryCommon.showOneButtonErrorDialog(
 					this,
